A caption, hint or help can hold its own text, image and audio per state ("OPENED", "CLOSED"), but code outside the shared package can only read the default parts. The Swing creators and renderers therefore cannot show the text or picture meant for an opened or closed element. Callers need a public way to read each part for a given state, falling back to the default. The icon lookup should also honour a state's own image.

The public getters `getText`, `getImageSrc` and `getAudioSrc` all call `getPart(null, ...)`. That means they only ever return the default part from `m_attributes`. The state-aware lookup already exists in `getPart(String state, String part)`: it upper-cases the state, looks in `m_states`, and falls back to the default when the state has no value for that part. But `getPart` is package-private. The Swing classes live in another package and work only through `getImageSrc`, `getAudioSrc` and `getMetaTextElement`, so they probably have no way to reach state-specific parts that `setPart` stores. `getImageIcon()` has the same gap. It always uses `m_icon` or the default image source, even when the state has its own image.

I will add public overloads `getText(String state)`, `getImageSrc(String state)` and `getAudioSrc(String state)` that delegate to `getPart(state, ...)`. Overloads keep the existing no-argument getters, which many callers use, exactly as they are. Passing null gives the default, the same convention `getPart` and `setPart` already follow. I prefer this to making `getPart` public. Exposing the raw part names would make the TEXT/IMAGE/AUDIO attribute keys part of the public contract. Those keys are probably tied to how the document stores attributes.

For the icon, I will add a package-private `getImageIcon(String state)` and make the no-argument version delegate to it with null. The precedence needs care. `m_icon` is the application's override of the default image, and `setPart` clears it only when the default IMAGE changes. So a state that defines its own IMAGE should win over `m_icon`. A state without its own image should behave like the default: `m_icon` first, then the default source. I therefore cannot just use `loadIcon(getPart(state, IMAGE))`. That would ignore `m_icon` for states without an image. Instead I look up the state's own map directly and use its IMAGE only if it is non-null. Otherwise I use the old expression unchanged. With a null state the map lookup is skipped, so `getImageIcon()` returns exactly what it returns today. Like the existing code, this can still pass a null source to `loadIcon` when nothing is set.

Example: default TEXT "Open", and state OPENED with TEXT "Close" and IMAGE "close.gif". Today a Swing caller can only get "Open" via `getText()`. With the overloads, `getText("opened")` gives "Close", `getText("CLOSED")` gives "Open" (no CLOSED map, so it falls back), and `getText(null)` gives "Open". If the application has set `m_icon`, `getImageIcon("OPENED")` loads "close.gif", while `getImageIcon("CLOSED")` and `getImageIcon()` both return `m_icon` as before.

A test should pin down several things. First, the case-insensitive state name. Second, the fallback per part: a state with TEXT but no AUDIO still returns the default audio. Third, that removing a state part via `setPart(state, part, null)` makes the getter fall back again. Fourth, the icon precedence just described. No other file needs to change. Existing calls keep the same signatures and results.

@@ -45,6 +45,30 @@
 		return getPart(null, AUDIO);
 	}
 
+	/**
+	 * @param state A state name such as "OPENED" or "CLOSED" (any case), or null for the default.
+	 * @return The text for the state, else the default text, or null.
+	 */
+	public String getText(String state) {
+		return getPart(state, TEXT);
+	}
+
+	/**
+	 * @param state A state name such as "OPENED" or "CLOSED" (any case), or null for the default.
+	 * @return The image source for the state, else the default image source, or null.
+	 */
+	public String getImageSrc(String state) {
+		return getPart(state, IMAGE);
+	}
+
+	/**
+	 * @param state A state name such as "OPENED" or "CLOSED" (any case), or null for the default.
+	 * @return The audio source for the state, else the default audio source, or null.
+	 */
+	public String getAudioSrc(String state) {
+		return getPart(state, AUDIO);
+	}
+
 	/** @return The element holding the text. */
 	public CmTextElement getMetaTextElement() {
 		if (m_textElement == null) {
@@ -55,6 +79,19 @@
 
 	/** @return The icon set by the application, else the one of the image source, or null. */
 	ImageIcon getImageIcon() {
+		return getImageIcon(null);
+	}
+
+	/**
+	 * @param state A state name, or null for the default.
+	 * @return The icon of the state's own image source if it has one, else the icon set by the
+	 * application, else the one of the default image source, or null.
+	 */
+	ImageIcon getImageIcon(String state) {
+		Map m = state == null ? null : (Map) m_states.get(state.toUpperCase());
+		if (m != null && m.get(IMAGE) != null) {
+			return loadIcon((String) m.get(IMAGE));
+		}
 		return m_icon != null ? m_icon : loadIcon(getImageSrc());
 	}
 
